Starting a link from the pay or combo entry and then moving on to something else can still bring that link up later. If the user opens the passport, goes on to an auth step, or taps an entry that the caller's own action handles, the earlier link keeps resolving and can open over the newer screen. The latest navigation request should always win: once any later one is made, an unfinished link from before it must not open. A link that the caller's action starts itself while handling an entry must survive. Single requests should behave as they do today.

The router resolves links asynchronously and stores the running resolution in `pendingSubscription`. The comment on that field promises that each new pay or combo request disposes the previous one. The present code keeps that promise only partly, because the two `dispose()` calls stand in `openVkComboLink` and `openVkPayLink`. These functions are the default navigation, so nothing is disposed unless a request actually gets as far as its default link.

`runAction` shows where the gap opens. It evaluates `customAction == null || customAction.invoke()`, and its comment says that an action returning false suppresses the default. In that case neither link function runs, and so `pendingSubscription` is left alone. The user has made a newer request and the caller has handled it, yet the older link is still on its way.

Two other routes have the same gap. `openAuthAfterPhoneConfirmation` and `openEnterPassword` pass straight to `satRouter` and never touch `pendingSubscription`. The passport entry opens its screen through `VkClientAuthLib` according to the header comment, which means that its default does not go through a link function either. All of these are navigation, and none of them cancels a link that was requested earlier.

Take `openVkPay(null)` followed by `openPassportVkUi(null)` before the link has resolved. Under the present lines the first call stores a resolution for the pay path plus `#promo=vkconnect-sign-up`. The second call opens the passport and leaves that resolution subscribed, so when it completes the promo link can open on top of the passport. With the new lines the second call disposes the stored resolution before anything else is navigated, and only the passport opens.

A second example involves the caller's action. `openVkPayOpen(null)` starts the bare pay path, and then `openVkComboHasSubscription` is called with an action that returns false because the host shows its own screen. Today the pay link still resolves and can cover the host's screen. Afterwards `runAction` cancels the pay link first, the action shows its screen, and nothing else arrives.

This matters in practice because a router outlives a single request. `VkPassportView` creates one `VkPassportRouter` and keeps it in a field, so successive entries on that view share the same `pendingSubscription`. `VkPassportSatOpener` builds a separate router from its activity, and cancelling in one router does not affect a link that is pending in the other. That separation exists today, and I leave it as it is.

The natural place for the missing cancellation is `runAction`, because the passport, pay and combo entries probably all go through it. Placing the call in every entry method would also work, but it would repeat one rule many times and make it easy to forget in a new entry. The two auth steps do not use `runAction`, so they need their own call before they delegate to `satRouter`.

The order inside `runAction` is important. I could cancel after the custom action returns, but that action may call back into the same router. Suppose the action given to `openVkPay` calls `openVkPayOpen(null)` and then returns false. A cancellation placed after the action would dispose the very link that the action has just started. Cancelling first removes only what was pending before the entry, and the link started by the action survives.

The opposite case still needs care. If the action starts a link through the router and then returns true, the default navigation follows and is the most recent request. For a default link, the earlier resolution therefore has to be disposed again when the new one is started, exactly as the two link functions do now. So I keep a cancellation at the point where a resolution begins, and do not rely on `runAction` alone.

If the default is the passport, an action that starts a link and then returns true leaves that link alive. I accept this, because the action has deliberately requested both within one entry, and the router cannot tell that the link is unwanted. The same order of events has that result today. What I want to guarantee is narrower and clear: a request never inherits a link from an earlier one.

Both link functions currently contain the same steps: dispose, call `resolveUri` with `eco_menu`, and store the subscription. Since the rule about replacing the pending link is what went wrong, I want it in one function that starts resolutions, with the path and the two callbacks passed in. `openVkComboLink` and `openVkPayLink` then only say which path they want. The paths, the `eco_menu` argument and the separate error callbacks stay the same, so a lone request resolves as before.

The cancellation itself disposes the subscription and sets the field to null. Calling it when nothing is pending does nothing, and disposing a finished RxJava subscription is harmless, so a request with no predecessor sees no difference. One limit remains: disposal helps only until the link has actually opened. The opening probably happens inside the stream that `resolveUri` returns, because the success callback receives only a `Unit`. The present handling of two successive links already depends on disposal in the same way.

Several comments have to follow the new behaviour. The header says only that one resolution is kept at a time, and the field comment names only two kinds of request as cancelling. The remark in `openVkPay` that the promo link always opens with a null action is too strong, since a later request can now cancel it from more routes. The note above `runAction` should also mention the cancellation, as it becomes part of what that function does.

A test should replace the links bridge with one whose resolution stays open and records disposal; whether the bridge can be swapped in a test still has to be checked. It should start a pay link and confirm that each auth step, the passport entry and an entry whose action returns false all dispose it. It should also pin the case where the action itself starts a link and returns false, which must stay subscribed. Finally, a single `openVkPay(null)` should still request the promo path exactly once and not be disposed.

@@ -3,7 +3,9 @@
  * VK Pay and VK Combo entries first log analytics, then let an optional caller-supplied action
  * decide whether the default navigation runs. That default either opens the passport through
  * VkClientAuthLib or resolves a superapp link asynchronously. Only one link resolution is kept at
- * a time. Flow service, flow type and "showed" events feed the same analytics provider.
+ * a time, and any later navigation request cancels it, including an auth step or an entry that the
+ * caller-supplied action handles itself. Flow service, flow type and "showed" events feed the same
+ * analytics provider.
  */
 package com.vk.auth.passport
 
@@ -25,18 +27,23 @@
     private val satRouter = VkSatAuthenticatorRouter(context)
 
     /**
-     * Holds the latest link resolution. Each new VK Pay or VK Combo request disposes the previous
-     * one, so only the most recent request's callbacks can still fire.
+     * Holds the latest link resolution, or null when none has been started since the last
+     * cancellation. Every later navigation request disposes it, whether that request opens another
+     * link, the passport or an auth step, or is handled by the caller's own action. A link
+     * therefore never opens over a screen that was requested after it.
      */
     private var pendingSubscription: Disposable? = null
 
     private val analytics = VkPassportContract.AnalyticsProvider()
 
     override fun openAuthAfterPhoneConfirmation(data: VkValidatePhoneRouterInfo) {
+        // Auth steps do not go through runAction, so they cancel an earlier link themselves.
+        cancelPendingLink()
         satRouter.openAuthAfterPhoneConfirmation(data)
     }
 
     override fun openEnterPassword(data: VkAskPasswordData) {
+        cancelPendingLink()
         satRouter.openEnterPassword(data)
     }
 
@@ -50,7 +57,8 @@
     override fun openVkPay(vkPayAction: ((Boolean) -> Boolean)?) {
         analytics.onVkPayAnalytics()
         // The Boolean action is adapted to runAction's no-argument form by fixing its argument to
-        // true. A null action stays null, so the promo link then always opens.
+        // true. A null action stays null, so the promo link is then always requested, and it opens
+        // unless a later navigation request cancels it first.
         runAction(vkPayAction?.let { action -> { action(true) } }) {
             openVkPayLink("#promo=vkconnect-sign-up")
         }
@@ -100,12 +108,18 @@
         analytics.setFlowTypeField(flowType)
     }
 
-    // Runs the default action unless a custom action is given and returns false
+    // Cancels the pending link, then runs the default action unless a custom action is given and
+    // returns false
     private fun runAction(
         customAction: (() -> Boolean)?,
         defaultAction: () -> Unit
     ) {
-        // The custom action runs first, so its side effects happen before any default navigation.
+        // Each entry is a new navigation request, so the link of an earlier one must not open over
+        // it, even when the custom action handles the request itself and returns false. This has to
+        // happen before the custom action: that action may start a link through this router and
+        // return false, and such a link must stay alive.
+        cancelPendingLink()
+        // The custom action runs next, so its side effects happen before any default navigation.
         // For example, a null action opens the link, an action returning true opens it after
         // running, and one returning false suppresses it.
         if (customAction == null || customAction.invoke()) {
@@ -113,22 +127,52 @@
         }
     }
 
+    /**
+     * Stops the link resolution that is still running, if there is one. Does nothing when no link
+     * is pending or when the last one has already finished.
+     */
+    private fun cancelPendingLink() {
+        pendingSubscription?.dispose()
+        pendingSubscription = null
+    }
+
+    /**
+     * Starts resolving [link] and keeps the resolution as the pending one. All links of this router
+     * start here, so a new link always replaces the previous one.
+     */
+    private fun openLink(
+        link: String,
+        onResolved: (Unit) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // runAction has already cancelled the link of any earlier request. The custom action may
+        // have started another one before returning true, and the default link replaces that too.
+        cancelPendingLink()
+        pendingSubscription = superappLinksBridge.resolveUri(context, link, "eco_menu").subscribe(
+            { onResolved(it) },
+            { onError(it) }
+        )
+    }
+
     private fun openVkComboLink() {
-        pendingSubscription?.dispose()
         // The resolved Unit is ignored, and errors are only logged through WebLogger, so a failed
         // resolution leaves the user where they are.
-        pendingSubscription = superappLinksBridge.resolveUri(context, VkUiAppIds.APP_ID_VK_COMBO.appLinkPath(), "eco_menu").subscribe(
-            { onComboLinkResolved(it) },
-            { logComboError(it) }
+        openLink(
+            link = VkUiAppIds.APP_ID_VK_COMBO.appLinkPath(),
+            onResolved = { onComboLinkResolved(it) },
+            onError = { logComboError(it) }
         )
     }
 
     private fun openVkPayLink(param: String) {
-        pendingSubscription?.dispose()
         // The suffix is appended to the VK Pay app link path. For example, openVkPay yields the
         // path plus "#promo=vkconnect-sign-up", while openVkPayOpen and openBindCardInVkPay use
         // the bare path.
-        pendingSubscription = superappLinksBridge.resolveUri(context, VkUiAppIds.APP_ID_VK_PAY.appLinkPath() + param, "eco_menu").subscribe({ onVkPayLinkResolved(it) }, { logVkPayError(it) })
+        openLink(
+            link = VkUiAppIds.APP_ID_VK_PAY.appLinkPath() + param,
+            onResolved = { onVkPayLinkResolved(it) },
+            onError = { logVkPayError(it) }
+        )
     }
 
     companion object {
